When loading a further page of plan products fails, the extra row at the end of the list stays but its spinner is hidden, so the user sees neither that something went wrong nor a way to try again. Screens using PlansProductsPagedAdapter should be able to offer a retry there. Calling setRetryAction(label, action) should make the row show a tappable button with that label after a failed page load, and tapping it should run the action. Passing null as the action turns this off. Screens that never call it must behave as they do today.

The adapter ends the list with one footer row, which appears while the next page loads or after a page load failed. getItemViewType gives every position at or past the data count the same type, VIEW_TYPE_LOADING, and that type always becomes a FooterHolder around R.layout.item_loading. Its bind then sets the visibility of progressList: VISIBLE for LOADING_NEXT_PAGE and GONE for every other status.

The consequence is that a failed load produces a row whose spinner is gone and for which the adapter sets neither a text nor a click listener. The state value that reaches bind already says ERROR, so the adapter knows what happened. It simply has no way to present the failure, and no way to ask the owner of the list to load again.

The adapter cannot perform the retry itself. It receives a status through setState and has no reference in this code to whatever loads the pages. The screen that owns the list has to supply the work, so I want a callback. I also want the screen to supply the button text, because the adapter should not hard-code user-facing wording, and I would have to check whether a suitable string resource exists before relying on one.

Two callers matter here: MembershipFragment and PlansProductsActivity each construct the adapter with only a context and forward their network status to setState. Both calls have to compile and behave as they do now, so the feature must be optional. A setter fits better than extra constructor parameters, since it matches the way setState already feeds the adapter, and it lets a screen set or clear the action after the adapter exists. With retryAction null by default, neither screen gets a different row until it opts in.

The obvious alternative is to put the button inside item_loading and toggle it in FooterHolder.bind, next to the progress bar. That needs a change to the layout, which other lists may also inflate, and adding a child from code would depend on the type of the layout's root view. A separate view type avoids both problems. RecyclerView already chooses the holder by type, and FooterHolder keeps its single job of showing the spinner.

So I add VIEW_TYPE_RETRY with the value 2, next to the existing 0 and 1. getItemViewType checks the position first, so a product row can never turn into a button. For a footer position it returns VIEW_TYPE_RETRY only when state is ERROR and retryAction is not null, and VIEW_TYPE_LOADING in all other cases. The methods that create and bind holders each need a matching branch, because both throw IllegalArgumentException for a type they do not know.

Take 20 loaded items and state ERROR. Today position 20 gets VIEW_TYPE_LOADING, which is 0, and FooterHolder hides its spinner. After a call such as setRetryAction("Retry", action), the same position gets 2, and RetryHolder shows a button labelled "Retry". Without that call it still gets 0 and the same hidden spinner. Position 19 is below the data count of 20, so it is VIEW_TYPE_NORMAL in every case.

Now take the same 20 items with LOADING_NEXT_PAGE. Position 20 gets 0 both today and afterwards, even with an action set, so the spinner appears as before. This also gives the natural sequence after a tap: once the screen reports LOADING_NEXT_PAGE, setState notifies the RecyclerView of a footer change, the view type differs from that of the bound holder, and the button gives way to the spinner. If the load fails again, the button comes back by the same route.

The button is created in code, so there is no inflated root to supply layout parameters. I set RecyclerView.LayoutParams explicitly, with MATCH_PARENT for the width and WRAP_CONTENT for the height. In a vertical list the button fills the row, and in a vertical grid it fills one cell unless the layout manager gives the footer a larger span. In a horizontally scrolling list it would take the full width of the RecyclerView, so a screen with that orientation should check the look before it opts in.

The click listener can be registered once, when RetryHolder is constructed, because it reads state and retryAction at the time of the tap. Replacing the action therefore never leaves an old callback attached to a recycled holder. The listener runs the action only while state is still ERROR, so a tap on a button that is still animating out does not start another load. Two quick taps can still run the action twice if the screen reports the new status late. I accept that, because disabling the button could leave it dead when a screen's action reports no status at all.

setRetryAction may also be called while a footer is already present, for instance after the error has been reported. Storing the values alone would leave the old row on screen, so the method notifies a change at the index equal to the data count whenever hasFooter is true. The footer's existence does not depend on the action, so a change notification is enough and the row count stays in step. When there is no footer there is nothing to refresh. I leave hasFooter alone, so a failed load with no footer row offers no button, and the screen has to handle that case itself.

A test should pin down the view type for position 20 of 20 items: 0 for ERROR without an action, 2 for ERROR with one, 0 for LOADING_NEXT_PAGE with one, and 0 again for ERROR once the action is set back to null. It should also click the button and check that the action runs under ERROR but not after the state has moved on. Finally, it should call setRetryAction with the footer already present and expect exactly one change notification, at index 20. The header comment says that all footer positions go to FooterHolder, so it has to mention RetryHolder as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid or list of plan products as cover images, followed by one extra footer row
  * while the next page loads or after a page load failed. getItemCount adds that footer through
- * hasFooter, and getItemViewType sends any position at or past the data count to FooterHolder.
+ * hasFooter, and getItemViewType sends any position at or past the data count to FooterHolder, or
+ * to RetryHolder after a failed page load when setRetryAction has supplied an action.
  * Every other position is bound as a product image whose click opens the product detail screen
  * with that item's id. The caller reports network status through setState, which notifies the
  * RecyclerView of the footer insert, removal or change. DiffUtil matches rows by id and compares
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +34,17 @@
      * Starts as LOADING, so no footer shows until setState reports LOADING_NEXT_PAGE or ERROR.
      */
     private var state = NetworkStatusPaging.LOADING
+
+    /**
+     * Text of the retry button, which shows only while state is ERROR and retryAction is set.
+     */
+    private var retryLabel: CharSequence = ""
+
+    /**
+     * Runs when the user taps the retry button. While it is null, a failed page load keeps the
+     * plain footer row of FooterHolder.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +62,15 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             return FooterHolder(view)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // The button is the whole row and comes from no layout file, so its layout params are
+            // set here.
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RetryHolder(button)
         } else throw IllegalArgumentException()
     }
 
@@ -65,6 +87,9 @@
             VIEW_TYPE_LOADING -> {
                 (holder as FooterHolder).bind(state)
             }
+            VIEW_TYPE_RETRY -> {
+                (holder as RetryHolder).bind(retryLabel)
+            }
             else -> {
                 throw IllegalArgumentException()
             }
@@ -73,7 +98,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() counts paged data only, so with 20 items position 20 is the footer.
-        return if (position < super.getItemCount()) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING
+        // That footer is a retry button only after a failed load, and only if there is an action.
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            state == NetworkStatusPaging.ERROR && retryAction != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +149,7 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
 
 
         private var adapterDataList: List<ProductModel> = ArrayList()
@@ -160,6 +191,37 @@
             val progressBar = itemView.findViewById<ProgressBar>(R.id.progressList)
             progressBar.visibility =
                 if (item == NetworkStatusPaging.LOADING_NEXT_PAGE) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class RetryHolder(val button: Button) : BaseViewHolder<CharSequence>(button) {
+        init {
+            // state and retryAction are read at the time of the tap, so a button that is still
+            // animating out after the state has changed does not start another load.
+            button.setOnClickListener {
+                if (state == NetworkStatusPaging.ERROR) {
+                    retryAction?.invoke()
+                }
+            }
+        }
+
+        override fun bind(item: CharSequence) {
+            button.text = item
+        }
+    }
+
+    /**
+     * Shows a button with the given label in the footer row after a failed page load, and runs
+     * action when it is tapped. The action should load the page again and report the new status
+     * through setState. A null action brings back the plain footer row.
+     */
+    fun setRetryAction(label: CharSequence, action: (() -> Unit)?) {
+        retryLabel = label
+        retryAction = action
+        // The action does not decide whether the footer exists, only how it looks, so a footer
+        // that is already present just has to be bound again.
+        if (hasFooter()) {
+            notifyItemChanged(super.getItemCount())
         }
     }
 
